The amethyst grass block gives no sign of why it does what it does. A player who cannot harvest it has no way to learn whether the held item was not a tiered tool or its tier was too low. When the loot table yields nothing, the block silently drops itself, which hides a missing or broken loot table. A failure in the on-added procedure carries no block coordinates. Placement, rotation and mirroring leave no trace of the facing they chose.

The block should report these decisions in the log, without changing any result it returns.

The block makes a handful of decisions that each come down to a single expression, and none of them leaves a trace. Placement takes the context's direction, applies m_122424_ and stores the result in FACING. The rotation hook applies a Rotation to the current FACING. The mirror hook derives a value from the Mirror and the current facing and applies it to the whole state. The harvest check returns true only for a TieredItem whose tier value is at least 1. The drop hook replaces an empty loot result with one item of the block. The on-added hook calls the procedure with the integer coordinates. Whenever any of these gives an unexpected outcome in play, the only way to find out why is to attach a debugger.

The harvest check is the most likely source of confusion. Today it reads the selected item with player.m_150109_().m_36056_().m_41720_(). If that item is a TieredItem, it returns whether m_43314_().m_6604_() is at least 1. Otherwise it falls through to false. Two different reasons produce the same false. A wooden-tier tool, whose tier value is presumably 0, is refused by the comparison, while a stick is refused because it is not tiered at all. I want a fine-level message that states which branch refused, together with the position, the item and, for tiered items, the actual tier value. The return values stay exactly as they are. I store the comparison in a local boolean and return that same boolean.

As an example, take a tiered item with tier value 0. Today the method returns false and says nothing. With the new lines it still returns false, and it logs that the tier value is 0 and the check refused. A tiered item with tier value 2 returns true both before and after, and the new log line reports tier value 2 and allowed. A non-tiered item returns false in both cases, and the new line names the item and says it is not a TieredItem.

The drop fallback hides a real data problem. super.m_7381_ probably returns an empty list only when the loot table is missing or yields nothing for these conditions. The fallback then masks that by dropping the block anyway. Logging a warning on every break would flood the log, because breaking grass-like blocks is frequent. So I report the first empty result at warning level and every later one at fine level. A static AtomicBoolean with compareAndSet makes the "first" decision safe if loot is ever computed from more than one thread. A plain static boolean would usually work, but the atomic costs nothing and removes the doubt. The non-empty path logs only the drop count, at finer level. Both paths return the same list as before: dropsOriginal unchanged, or a singleton of the block.

The on-added hook calls the procedure after super. If the procedure throws, the exception currently propagates with no mention of where the block was. I wrap the call in a try/catch on RuntimeException that logs the coordinates at severe level and then rethrows the same exception object. The caller still sees the identical exception, so error handling upstream does not change. I compute x, y and z once into locals so that the log messages and the procedure call use the same values, and the procedure still receives exactly pos.m_123341_(), m_123342_() and m_123343_(). A fine-level line records the add itself, including the previous state and the moving flag. That helps separate a fresh placement from a piston move when the procedure misbehaves.

For placement, rotation and mirroring I log the input and the resulting facing. In the placement hook I split the expression so that the context direction and the stored facing are both available. For example, if m_8125_() gives SOUTH, the stored facing is whatever m_122424_ makes of it. Today that value is never visible. Afterwards both appear in one fine-level line. The returned state is built exactly as before, from m_49966_() with FACING set. Rotation and mirroring get finer-level lines because they run in bulk when structures are placed, and I do not want them at the same level as the placement message.

For the mirror hook I keep the call chain intact, state.m_60717_(mirrorIn.m_54846_(...)), and store only the resulting state. I then read FACING back from it for the message. That way I do not have to name the type of the intermediate value, and the result is exactly what the method returned before. The existing comment on that method still describes the behaviour correctly. The rotation comment needs a small adjustment, because the rotated direction now lives in a local before it is written back.

For the logger, the obvious choice in a mod would be the game's own logging framework, but this class does not use it today. The standard java.util.logging.Logger is always available and gives me levels and lazy Supplier-based messages. I avoid importing java.util.logging.Level, because the simple name Level would clash with net.minecraft.world.level.Level, which the class already imports for the on-added hook. Instead I use only the level-named methods: fine, finer, warning and severe. Each of these accepts a Supplier<String>, so the string concatenation in hot paths such as harvest checks and rotation only runs when that level is enabled. The logger is named after the class so that it can be enabled on its own.

Lambdas capture pos, tierValue, allowed, facing and the coordinate locals. All of them are effectively final as written. The pattern variable tieredItem is never reassigned, so capturing it is also fine. I keep the instanceof pattern form that the method already uses rather than switching to a cast.

Other hooks could be instrumented too, such as m_7753_, which returns 15, and canSustainPlant, which always returns true. Neither makes a decision, so a log line there would only add noise. The constructor also stays as it is. Registration happens once and is not where problems will show up.

Things I need to handle carefully: the early return in the drop hook becomes a braced block, because it now holds two statements. The warning text has to explain that later occurrences move to fine level, so nobody concludes the problem went away. The severe handler must rethrow and not swallow the exception, because swallowing it would change behaviour for whatever calls onPlace. The only externally visible difference is new log output, most notably the single warning the first time a loot result comes back empty.

A test should pin down the return values across the interesting inputs. For harvesting, that means a non-tiered item, a tiered item with tier value 0, and one with tier value 1, expecting false, false and true. For drops, an empty super result must yield exactly one stack of the block, and a non-empty one must be returned unchanged. Attaching a handler to the class's logger, a test can also confirm that two consecutive empty results produce exactly one warning record. Finally, a throwing procedure should reach the caller unchanged after a severe record has been written.

@@ -10,6 +10,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
 
 import net.mcreator.unseenworld.procedures.AmethystGrassBlockBlockAddedProcedure;
 import net.minecraft.core.BlockPos;
@@ -42,6 +44,18 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * Diagnostics for placement, harvesting, drops and the added procedure. Uses only the
+	 * level-named methods, since Level already refers to the game level type here.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AmethystGrassBlockBlock.class.getName());
+
+	/**
+	 * Set once the first empty loot result has been reported at warning level; later ones are
+	 * reported at fine level so that frequent breaking does not flood the log.
+	 */
+	private static final AtomicBoolean EMPTY_LOOT_REPORTED = new AtomicBoolean(false);
+
 	public AmethystGrassBlockBlock() {
 		// Each of the two lambdas answers true for every state, getter and position.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76315_).m_60918_(SoundType.f_56739_).m_60913_(1.5f, 10f).m_60999_()
@@ -71,23 +85,32 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// The Rotation is applied to the current FACING, and the result is written back into a
-		// copy of the state.
-		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+		// The Rotation is applied to the current FACING, and the rotated direction is written back
+		// into a copy of the state.
+		Direction before = state.m_61143_(FACING);
+		Direction after = rot.m_55954_(before);
+		LOGGER.finer(() -> "Rotating amethyst grass block by " + rot + ": facing " + before + " -> " + after);
+		return state.m_61124_(FACING, after);
 	}
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		// The Mirror derives a value from the current facing, which is then applied to the whole
 		// state rather than written into FACING directly.
-		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		BlockState mirrored = state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		LOGGER.finer(() -> "Mirroring amethyst grass block with " + mirrorIn + ": facing " + state.m_61143_(FACING) + " -> "
+				+ mirrored.m_61143_(FACING));
+		return mirrored;
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Starts from the default state and sets FACING from the context's direction, after
 		// transforming it with m_122424_.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		Direction contextDirection = context.m_8125_();
+		Direction facing = contextDirection.m_122424_();
+		LOGGER.fine(() -> "Placing amethyst grass block: context direction " + contextDirection + ", stored facing " + facing);
+		return this.m_49966_().m_61124_(FACING, facing);
 	}
 
 	@Override
@@ -105,27 +128,56 @@
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
 		// Only a TieredItem can pass. A tier value of 1 or more returns true and 0 returns false.
 		// Any other item type falls through to false.
-		if ((player.m_150109_().m_36056_().m_41720_()) instanceof TieredItem tieredItem) {
-			return tieredItem.m_43314_().m_6604_() >= 1;
+		// Each outcome is logged at fine level with the reason, so a refused harvest can be traced
+		// to either a non-tiered item or a tier value below 1.
+		ItemStack held = player.m_150109_().m_36056_();
+		if ((held.m_41720_()) instanceof TieredItem tieredItem) {
+			int tierValue = tieredItem.m_43314_().m_6604_();
+			boolean allowed = tierValue >= 1;
+			LOGGER.fine(() -> "Harvest check at " + pos + ": tiered item " + tieredItem + " has tier value " + tierValue + ", "
+					+ (allowed ? "allowed" : "refused (needs at least 1)"));
+			return allowed;
 		}
+		LOGGER.fine(() -> "Harvest check at " + pos + ": item " + held.m_41720_() + " is not a TieredItem, refused");
 		return false;
 	}
 
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		// super runs first so the base behaviour completes before the procedure, which receives
-		// only the level and the x, y, z integers.
+		// only the level and the x, y, z integers. A failure in the procedure is logged with the
+		// coordinates and then rethrown unchanged.
 		super.m_6807_(blockstate, world, pos, oldState, moving);
-		AmethystGrassBlockBlockAddedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		int x = pos.m_123341_();
+		int y = pos.m_123342_();
+		int z = pos.m_123343_();
+		LOGGER.fine(() -> "Amethyst grass block added at " + x + ", " + y + ", " + z + " (previous state " + oldState + ", moving "
+				+ moving + ")");
+		try {
+			AmethystGrassBlockBlockAddedProcedure.execute(world, x, y, z);
+		} catch (RuntimeException e) {
+			LOGGER.severe(() -> "Added procedure failed for amethyst grass block at " + x + ", " + y + ", " + z + ": " + e);
+			throw e;
+		}
 	}
 
 	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
 		// A non-empty loot result is returned unchanged. Only an empty one is replaced by a single
 		// item of this block, so a loot table that yields nothing still drops the block.
+		// The first empty result is reported as a warning, since it usually means the loot table
+		// is missing; later ones go to fine level.
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
-		if (!dropsOriginal.isEmpty())
+		if (!dropsOriginal.isEmpty()) {
+			LOGGER.finer(() -> "Amethyst grass block loot table produced " + dropsOriginal.size() + " stack(s)");
 			return dropsOriginal;
+		}
+		if (EMPTY_LOOT_REPORTED.compareAndSet(false, true)) {
+			LOGGER.warning("Loot table for amethyst_grass_block produced no drops; falling back to a single block item."
+					+ " Further occurrences are logged at FINE level.");
+		} else {
+			LOGGER.fine("Loot table for amethyst_grass_block produced no drops; falling back to a single block item");
+		}
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
 
